Every successful home menu load throws away all tab pages and builds new ones, even when the server returns exactly the menu already on screen. Reloads happen each time the home page is shown again, so users pay for parsing, page creation and layout with nothing new to see.

When the menu and its showAllFlg value are unchanged, the existing pages should stay alive, keeping their loaded content and banners, while the first tab is still selected and the no-data text still gives way to the tabs. A changed menu, or a newly created view, must still rebuild everything.

The success branch of getHomePage does the same work for every good response. It clears topList and bannerList, runs every child entry through Gson, sets chooseIndex to 0 and calls initMenu. That method fills fragmentList with new fragments, sets new titles and notifies both the adapter and the tab strip. Nowhere on that path does anything ask whether the menu differs from the one already in the tabs.

This matters because of how often the path runs. The class comment says reloads happen when the fragment is shown or made visible again, and when mHandler gets its message. A menu changes rarely, while going back to the home page is ordinary use. So the common case is an identical answer, and it costs as much as a first load: parsing, fragment construction, view inflation and probably each page's own requests once more.

The cause is simply that the fragment does not remember what its pages were built from. I need a cheap way to recognise the same content. The parsed child array is already in hand at that point, so its text form is a complete description of the tabs, including names, codes and nested children. Comparing two strings is far cheaper than constructing and laying out pages, and it happens before any Gson work.

I considered comparing the HomeMenuBeanNew objects instead. That would still pay for the Gson conversion, and it would depend on a field-by-field comparison which that class may not offer. I also considered making the adapter report unchanged positions so the pager keeps its pages, but initMenu would still create new fragments in fragmentList, and those would then drift away from the attached ones. Deciding before either list is touched avoids both problems.

The key also has to include showAllFlg. The response passes that value to the activity through setAllPointsFlg, and a page may well read it while it is being created. If only the flag changes, keeping the pages could leave them showing the wrong scope. Joining the flag and the array text into one key makes a flag change count as a changed menu. The call to setAllPointsFlg itself still happens for every response that reaches this branch, in the same position as now.

Take a response with showAllFlg "1" and children whose codes are 29000, 22905 and 22100. Today the first load leaves topList with two entries, and initMenu builds a NewFirstPageFragment and a TopFragment with index 1. The same response on the next show clears both lists, parses three entries and builds both pages again. With the new lines the first load is the same, since shownMenu is null and cannot match. On the second load the key equals shownMenu, so nothing is parsed, both fragments survive and only the selection is applied.

Now let the third code become 22200 in a later answer. The key differs, the lists are cleared and refilled, and initMenu builds two new pages exactly as it does today. The same happens if only a tab's name or one of its nested children changes, since all of that is part of the array text. If the server puts something volatile into the menu, the key simply fails to match and the fragment falls back to the full rebuild, which is slower but correct.

bannerList needs care. Today each response replaces its entries with empty Banner objects, which is fine because new pages follow. With live pages kept, wiping it would leave those pages pointing at empty placeholders. So the clearing of both lists belongs inside the changed case only. The consequence is that a kept page also keeps the banner it already has until the menu changes or the view is created again. That is the intended outcome, and it is the one difference a user could notice.

Some effects of a reload must remain even when the pages are kept. A load selects the first tab today, so chooseIndex still goes to 0 and the pager is still asked to show it. A response with cd "0" puts a message where the pager was, so a later good response has to bring the pager back even if its menu equals the last one shown. I therefore split the end of initMenu into showPager, which initMenu calls last and the unchanged case calls alone.

The remembered key must never describe pages that are not there. onCreateView creates a new adapter, and the tab list may have come from saved state instead of from a response, so I reset shownMenu to null at that point. The first response after any view creation then rebuilds as it does now, and only repeats of it are cheap. That costs one rebuild per view, but it keeps the rule easy to follow and gives banners a natural moment to refresh.

A failure halfway through needs the same caution. If an entry cannot be converted, topList may be left partly filled. I set shownMenu to null before clearing the lists and assign the new key only after initMenu returns. An interrupted load therefore cannot match anything afterwards, and the next response goes through the full path. The case with no 22900 entry also works: childMenuList is null, the key contains the word null, and repeating it leaves an empty tab list empty.

The build loop has a smaller waste of its own. It constructs a TopFragment for every entry before looking at the code, then drops it when the entry needs one of the dedicated classes. For the example above that means two TopFragment objects, one of which is never used. Moving the choice into createPage means each tab constructs only the page it gets. The mapping is unchanged: 28000, 30000, and 22600 or 29000 keep their classes, and everything else gets a TopFragment with its index argument.

The outside contract holds. TopFragment reads father.topList, father.bannerList and getChildListByIndex by position, and those stay aligned because the two lists are still filled together or left alone together. initMenu stays public and always rebuilds, so any direct call to it behaves as before. The existing test that expects a NewFirstPageFragment and a TopFragment from the adapter still describes the result of a first load.

A test should deliver the same menu response twice and check that getItem returns the same instances both times, that bannerList still holds an object placed in it between the two, and that the first tab is selected. Others should change one child name, and separately only showAllFlg, and expect new instances. One more should put a cd "0" response between two identical menus and check that the pager is visible again. I still have to check how the query layer handles cached answers; if it delivers a cached result before the network one, a single load probably benefits as well.

@@ -2,7 +2,8 @@
  * Builds a tabbed home page: a ViewPager of child fragments under a PagerSlidingTabStrip, with the
  * tabs taken from a menu fetched from the server. onCreateView wires up the views and the pager,
  * then calls getHomePage. Its success callback refills topList and bannerList in step and calls
- * initMenu, which rebuilds fragmentList, the tab titles and the adapter. The adapter records each
+ * initMenu, which rebuilds fragmentList, the tab titles and the adapter. A response that repeats
+ * the menu already shown skips all that and keeps the live pages. The adapter records each
  * page it attaches in fragMap, so later banner responses can reach the live page for a tab.
  * Reloads happen when the fragment is shown or made visible again, or when mHandler gets message
  * 2151; onAttach hands mHandler to the host activity. A rejected or failed menu load shows a
@@ -115,6 +116,11 @@
      * when it retries.
      */
     private boolean httpFaild=false;
+    /**
+     * showAllFlg and child menu JSON of the response the current pages were built from. It is null
+     * while the current view has not yet been filled from a response.
+     */
+    private String shownMenu=null;
     /**
      * Static, so the loading indicator appears only until the first response from getHomePage,
      * getHomePageOld or getBanner, across all instances.
@@ -205,6 +211,8 @@
         });
         // Built on fragmentList itself, so the adapter starts empty until initMenu fills the list.
         adapter = new MyStateAdapter(getChildFragmentManager(), fragmentList);
+        // The new view has no pages from a response yet, so the first one must build them.
+        shownMenu=null;
         viewPager.setAdapter(adapter);
         tab_top.setViewPager(viewPager);
         // Must run after the adapter is set; it swaps the scroller that animates setCurrentItem.
@@ -287,29 +295,9 @@
         fragmentList.clear();
         String[] titles = new String[topList.size()];
         for (int i = 0; i < topList.size(); i++) {
-            TopFragment fragment = new TopFragment();
-            // Codes map to pages as follows: 28000 gives LampPageFragment, 30000 gives
-            // CleanHomeNewFragment, and 22600 or 29000 give NewFirstPageFragment. For example, a
-            // tab with code 29000 at position 2 becomes a NewFirstPageFragment with no arguments.
-            if(topList.get(i).getMenuCode().equals("22600")||topList.get(i).getMenuCode().equals("28000")||
-                    topList.get(i).getMenuCode().equals("29000")||topList.get(i).getMenuCode().equals("30000")){
-                Fragment firstFragment=null;
-                if(topList.get(i).getMenuCode().equals("28000")){
-                    firstFragment=new LampPageFragment();
-                }else if(topList.get(i).getMenuCode().equals("30000")){
-                    firstFragment=new CleanHomeNewFragment();
-                }else {
-                    firstFragment=new NewFirstPageFragment();
-                }
-                fragmentList.add(firstFragment);
-                titles[i] = topList.get(i).getMenuName();
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                titles[i] = topList.get(i).getMenuName();
-            }
+            HomeMenuBeanNew menu = topList.get(i);
+            fragmentList.add(createPage(menu.getMenuCode(), i));
+            titles[i] = menu.getMenuName();
         }
         // Titles are set before notifying, so getPageTitle reads the new array. Because
         // getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates every attached
@@ -317,6 +305,37 @@
         adapter.setTitle(titles);
         adapter.notifyDataSetChanged();
         tab_top.notifyDataSetChanged();
+        showPager();
+    }
+
+    /**
+     * Creates only the page that the tab needs. Codes map to pages as follows: 28000 gives
+     * LampPageFragment, 30000 gives CleanHomeNewFragment, and 22600 or 29000 give
+     * NewFirstPageFragment. For example, a tab with code 29000 at position 2 becomes a
+     * NewFirstPageFragment with no arguments.
+     */
+    private Fragment createPage(String menuCode, int position) {
+        if(menuCode.equals("28000")){
+            return new LampPageFragment();
+        }
+        if(menuCode.equals("30000")){
+            return new CleanHomeNewFragment();
+        }
+        if(menuCode.equals("22600")||menuCode.equals("29000")){
+            return new NewFirstPageFragment();
+        }
+        TopFragment fragment = new TopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab at chooseIndex and shows the pager in place of the no-data text, without
+     * touching the pages themselves.
+     */
+    private void showPager() {
         try {
             // Selects chooseIndex, the tab set by setPage or restored from state, with the 450 ms
             // animated scroll.
@@ -434,6 +453,7 @@
 /**
  * Loads the menu for orgId "7". If cd is "0", the server's msg is shown in place of the pager and
  * the login dialog opens. Otherwise the children of the entry with menuCode 22900 become the tabs.
+ * If those children and showAllFlg are the ones already shown, the existing pages are kept.
  * Any state other than "1", or a network error, also opens the login dialog.
  */
 public void getHomePage(){
@@ -471,27 +491,40 @@
                                 childMenuList=menuList.getJSONObject(i).getJSONArray("childMenuList");
                             }
                         }
-                        // Both lists are cleared and refilled together, so bannerList keeps one
-                        // placeholder per kept tab. For children with codes [A, 22905, B], topList
-                        // becomes [A, B], bannerList holds two empty Banners, and tab 1 is B.
-                        topList.clear();
-                        bannerList.clear();
-                        int length = childMenuList == null ? 0 : childMenuList.length();
-                        for (int i = 0; i < length; i++) {
-                            HomeMenuBeanNew mapInfo_bean = BaseActivity.gson.fromJson(childMenuList.get(i).toString(), HomeMenuBeanNew.class);
-                            if(!mapInfo_bean.getMenuCode().equals("22905")) {
-                                topList.add(mapInfo_bean);
-                                bannerList.add(new Banner());
+                        // optString returns an empty string, rather than throwing, when showAllFlg
+                        // is absent.
+                        String showAllFlg = jsonObject.optString("showAllFlg");
+                        String menuKey = showAllFlg + "|" + childMenuList;
+                        boolean sameMenu = menuKey.equals(shownMenu);
+                        if(!sameMenu) {
+                            // Forgotten until the rebuild is complete, so that a load which fails
+                            // halfway is never taken for the menu on screen.
+                            shownMenu=null;
+                            // Both lists are cleared and refilled together, so bannerList keeps one
+                            // placeholder per kept tab. For children with codes [A, 22905, B], topList
+                            // becomes [A, B], bannerList holds two empty Banners, and tab 1 is B.
+                            topList.clear();
+                            bannerList.clear();
+                            int length = childMenuList == null ? 0 : childMenuList.length();
+                            for (int i = 0; i < length; i++) {
+                                HomeMenuBeanNew mapInfo_bean = BaseActivity.gson.fromJson(childMenuList.get(i).toString(), HomeMenuBeanNew.class);
+                                if(!mapInfo_bean.getMenuCode().equals("22905")) {
+                                    topList.add(mapInfo_bean);
+                                    bannerList.add(new Banner());
+                                }
                             }
                         }
-                        // optString returns an empty string, rather than throwing, when showAllFlg
-                        // is absent.
-                        EnvironmentMainActivity.setAllPointsFlg(jsonObject.optString("showAllFlg"));
+                        EnvironmentMainActivity.setAllPointsFlg(showAllFlg);
                         deleteNotVisible();
-                        // A fresh menu always opens on the first tab, overriding any restored
+                        // Every menu load opens on the first tab, overriding any restored
                         // selection.
                         chooseIndex=0;
-                        initMenu();
+                        if(sameMenu) {
+                            showPager();
+                        }else {
+                            initMenu();
+                            shownMenu=menuKey;
+                        }
                     }
                 }else{
                     checkDialog();
